An expanded day in the cafeteria finances list can only be read from the bottom up: the end-of-day balance comes first, then the items, then the start-of-day balance. Someone checking how a day's money went has no way to read it like a statement, from opening to closing balance.

Let a screen choose that order: start balance on top, items in reverse, end balance last. It should be switchable while the list is displayed, and the screen should be able to ask which order is active. Screens that choose nothing keep today's order, and the order of days stays as given.

The row order inside a day is fixed by position. In getChildView the last child position gets the start-of-day balance, position 0 gets the end-of-day balance, and anything between is an item read at childPosition-1. Nothing lets a caller influence this, so a screen that wants the opening balance on top has no route to it.

A caller cannot work around this by preparing the data differently. Reversing the items list before handing it over would only turn the middle of the day round; the two balance rows would still sit with the end on top and the start at the bottom, which reads worse than today. The balance rows are made by the adapter, so the choice of order belongs in the adapter too.

The wanted order is an exact mirror of the present one. With n items there are n+2 children, so the mirrored place of a child is n+1 minus its position. That suggests translating the position once, at the top of getChildView, and letting every branch below work with the translated value, which I call slot. The alternative is to put the flag into each of the three decisions, with one condition for the start balance, another for the end balance and two index formulas for items. That is three places that must agree, and an off-by-one in any of them gives a wrong row or an index out of range.

Take a day with 3 items, so 5 children. Today child 0 is the end balance, child 1 reads item 0, child 3 reads item 2 and child 4 is the start balance. With the option on, lastSlot is 4: child 0 becomes slot 4 and shows the start balance, child 1 becomes slot 3 and reads item 2, child 3 becomes slot 1 and reads item 0, and child 4 becomes slot 0 and shows the end balance. With the option off, slot equals childPosition and all five rows come out as they do now.

The smallest day is worth checking as well. One item gives 3 children, so lastSlot is 2. Mirrored, child 0 is slot 2, child 1 is slot 1 and child 2 is slot 0, which means the single item stays in the middle and only the balances trade places. The start-balance test still comes before the slot 0 test, and the two cannot collide because lastSlot is at least 2 whenever there is something to show. A day without items has no children in either order, so no mirroring ever happens for it.

I expose this as a setter and leave the constructor alone. The cafeteria page fragment and the main finances fragment both build the adapter with a context and the finances list, and those calls must go on compiling and giving today's order, so the flag starts as false. A setter also suits a switch on the screen, which a constructor argument would not: the fragment would have to build a new adapter each time. When the value really changes, the setter calls notifyDataSetChanged so the rows are built again; when it is the same, it returns early and spares the list a pointless rebuild. A small getter lets a screen show the state of such a switch without keeping its own copy.

The finances list is stored as the caller gave it, so I do not want to sort or reverse it in place. That would change data the fragment may be using elsewhere, and toggling twice would depend on the list having stayed untouched in between. Computing the position leaves the list alone and makes turning the option off an exact return to the present order.

One assumption needs checking. Mirroring gives a chronological day only if the items arrive latest first. They probably do, since the end balance is placed above them today, but nothing here enforces it. I describe the option as the reverse of the list order, which is true whatever the data holds, and I leave the order of the days entirely to the caller.

Three comments would become misleading and have to follow the behaviour: the class description of the row order, the worked example in getChildrenCount, and the note on the index shift, which should speak of slots instead of children. The child count itself is the same in both orders. The two balance rows also keep their own layouts, list_item_finances_day_header_begin and list_item_finances_day_header_end, so it is worth looking at them on a device in their swapped places, in case either draws an edge meant for the top or bottom.

A test should pin the default first: for a 3-item day, the titles and balances of children 0 to 4 as they are today. Then it should switch the option on and expect the exact reverse, do the same for a 1-item day, confirm that an empty day still has zero children, and switch back to find the original order with the items list unchanged. It should also check that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -2,6 +2,8 @@
  * Shows a day-by-day expandable list of cafeteria finances. Each group row shows one day's date,
  * expenses and payments. Each expanded group lists that day's items between two balance rows: the
  * end-of-day balance at child 0, then the items, then the start-of-day balance in the last slot.
+ * That is the default order; setStartBalanceFirst(true) mirrors the rows inside each day, so that
+ * it reads from the start balance down to the end balance. The order of the days never changes.
  * Group rows are bound through ButterKnife into the shared fields tvDate, tvExpenses and
  * tvPayments, so those fields always point at the most recently built group row. Child rows look
  * up their views directly, and every row is inflated anew instead of reusing convertView.
@@ -52,12 +54,40 @@
      */
     ArrayList<FinancesByDay> finances;
 
+    /**
+     * When true, the rows inside every expanded day are mirrored: start balance, items from last
+     * to first, end balance. False keeps the end balance on top.
+     */
+    private boolean startBalanceFirst = false;
+
     public CafeteriaFinancesExpAdapter(Context context, ArrayList<FinancesByDay> finances){
         this.finances = finances;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses which balance heads an expanded day. With true the start-of-day balance comes first,
+     * the items follow in the reverse of their list order, and the end-of-day balance closes the
+     * day. With false, the default, the end-of-day balance comes first and the items keep their
+     * list order. The finances list itself is never reordered. The attached list is refreshed only
+     * when the value really changes.
+     */
+    public void setStartBalanceFirst(boolean startBalanceFirst) {
+        if (this.startBalanceFirst==startBalanceFirst){
+            return;
+        }
+        this.startBalanceFirst = startBalanceFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which order is active, for example to show the state of a switch on the screen.
+     */
+    public boolean isStartBalanceFirst() {
+        return this.startBalanceFirst;
+    }
+
     @Override
     public int getGroupCount() {
         return this.finances.size();
@@ -66,8 +96,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A day with no items gets zero children and so cannot expand. Otherwise two slots are
-        // added for the balance rows: 3 items give 5 children, with 0 the end balance, 1 to 3 the
-        // items and 4 the start balance.
+        // added for the balance rows: 3 items give 5 children. By default 0 is the end balance, 1
+        // to 3 the items and 4 the start balance; startBalanceFirst mirrors these positions, but
+        // the count is the same.
         if (this.finances.get(groupPosition).getItems().size()>0){
             return this.finances.get(groupPosition).getItems().size()+2;
         }
@@ -152,9 +183,17 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Checked before position 0. With at least one item the child count is at least 3, so this
+        int lastSlot = getChildrenCount(groupPosition)-1;
+        // A slot is the row's place in the default order: end balance at 0, start balance at
+        // lastSlot. Every row below is picked by slot, so mirroring the position here turns the
+        // whole day round: with 3 items child 0 becomes slot 4 and child 1 becomes slot 3.
+        int slot = childPosition;
+        if (startBalanceFirst){
+            slot = lastSlot-childPosition;
+        }
+        // Checked before slot 0. With at least one item the child count is at least 3, so this
         // last slot never collides with slot 0.
-        if (childPosition==getChildrenCount(groupPosition)-1){
+        if (slot==lastSlot){
             convertView = mInflater.inflate(R.layout.list_item_finances_day_header_begin, parent, false);;
 
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -167,7 +206,7 @@
                     LocalCurrency.shortCurrency() + " </b>"));
             return convertView;
         }
-        if (childPosition==0){
+        if (slot==0){
             convertView = mInflater.inflate(R.layout.list_item_finances_day_header_end, parent, false);
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             tvTitle.setTypeface(Fonts.getOpenSansRegular(convertView.getContext()));
@@ -180,9 +219,9 @@
         }
 
         convertView = mInflater.inflate(R.layout.list_item_finances_day_item, parent, false);
-        // Shifted by one because slot 0 holds the end-balance row, so child 1 shows item 0 and
-        // child n shows item n-1.
-        FinancesItem item = this.finances.get(groupPosition).getItems().get(childPosition-1);
+        // Shifted by one because slot 0 holds the end-balance row, so slot 1 shows item 0 and
+        // slot n shows item n-1.
+        FinancesItem item = this.finances.get(groupPosition).getItems().get(slot-1);
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
         tvName.setTypeface(Fonts.getRobotoRegular(convertView.getContext()));
         tvName.setText(item.getTitle());
